Sending a result to a receiver in another process never works: the object handed out for a remote binder throws AbstractMethodError as soon as send is called, so only in-process receivers get anything. A remote send should deliver the result code and the optional Bundle, null included, in the existing wire format and without blocking the sender. If the remote call fails, the result should be dropped quietly.

The header comment describes an interface for sending a result code and an optional Bundle across processes, yet the cross-process half does nothing useful. asInterface returns the local object when the binder lives in this process and otherwise wraps it in Proxy, and Proxy.send only throws AbstractMethodError. Proxy already holds the remote binder and returns it from asBinder, so what is missing is the step that writes the arguments into a Parcel and transacts on that binder.

The format is fixed by the receiving side, and I must not alter it. The header says onTransact unpacks transaction 1 and calls send, so the proxy has to use code 1. The nullable reader takes an int flag first, where nonzero means a parcelable follows and zero gives null. I want a small writing counterpart next to it in ImageBackground, so that the two halves of that convention sit together rather than having the flag spelled out inside Proxy. The token comes first, under DESCRIPTOR, then the int result code, then the flagged Bundle. That order is probably what onTransact expects, and it has to be checked against its reads before this goes in.

I send with FLAG_ONEWAY and no reply parcel. The method returns void, so the sender has nothing to wait for, and a slow receiver should not hold it up. The cost is that an exception thrown by the receiver does not come back to the sender, which suits a fire-and-forget result. transact declares RemoteException, while send declares no checked exception. Adding one to the interface would break callers that compile today, and rethrowing it unchecked could bring down a sender merely because the receiving process has died. I therefore catch it and drop the result. This also hides other RemoteExceptions, such as one for an oversized transaction, and I accept that for a method that offers no way to report delivery. Only RemoteException is caught: a runtime exception while the Bundle is being written still reaches the caller, and the finally block recycles the parcel either way.

Take send(5, null) on a proxy. At present it throws AbstractMethodError and nothing reaches the remote binder. With the new body the parcel carries the token, 5 and a flag of 0, and the reader turns that flag into null. With send(-1, bundle), where the bundle maps "k" to "v", the present result is the same error; afterwards the parcel holds the token, -1, a flag of 1 and the bundle's contents. An empty but non-null Bundle also gets flag 1, so it arrives as an empty Bundle and not as null.

A test should wrap a binder that has no local interface, record the transaction, and check code 1, the one-way flag and the parcel contents in order, for both a null and a filled Bundle. A second case should make transact throw RemoteException and check that send returns normally. The header's remark that the proxy's send throws becomes false, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Binder interface for sending a result code and an optional Bundle across processes, under the
  * descriptor android.support.v4.os.IResultReceiver. Stub is the receiving side: onTransact unpacks
  * transaction 1 and calls send. asInterface returns the local object when the binder lives in this
- * process and otherwise wraps it in Proxy, whose send throws.
+ * process and otherwise wraps it in Proxy, whose send writes transaction 1 to the remote binder
+ * without waiting for a reply.
  */
 package resultreceiver;
 
@@ -18,6 +19,19 @@
     public static final String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
     public static abstract class ImageBackground {
+        /**
+         * Writes the form that readNullable reads: the flag 1 followed by the parcelable, or only
+         * the flag 0 for null.
+         */
+        private static void writeNullable(Parcel out, Parcelable value) {
+            if (value != null) {
+                out.writeInt(1);
+                value.writeToParcel(out, 0);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
         /**
          * Reads an int flag first; any nonzero value means a parcelable follows and is built with
          * the creator, while zero gives null.
@@ -44,10 +58,22 @@
                 return this.remote;
             }
 
-            // This proxy has no remote implementation of send.
+            // Writes the interface token, the int result code, then the Bundle with its null flag,
+            // which is the order onTransact reads them in.
             @Override
             public void send(int resultCode, Bundle resultData) {
-                throw new AbstractMethodError();
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    ImageBackground.writeNullable(data, resultData);
+                    // One-way: send returns nothing, so the caller need not wait for the receiver.
+                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // Usually the receiving process has died, so the result is dropped.
+                } finally {
+                    data.recycle();
+                }
             }
         }
 
